A component that cares about only a few tickets, such as a view showing who has them open, can today only subscribe to access changes of all tickets. It is called for every ticket in the system, has to sort out the relevant ones itself, and must keep its listener around to unsubscribe later. We want a way to follow chosen tickets only, to change that choice while following, and to stop cleanly so that no further changes are passed on. Existing listeners and existing implementations of the provider must keep working as they do now.

The subscription side of this interface is coarse. addTicketAccessChangedListener takes a listener and nothing else, so there is no way to say which tickets the listener is interested in. By contract a subscriber hears about everything, and the only thing that tells it whether a call matters is the ticket id carried by the event. Ending the subscription means handing the same listener object back to removeTicketAccessChangedListener.

That is fine for something that mirrors all access state, but awkward for something bound to a handful of tickets. Such a subscriber has to keep its own set of ids, compare each event with it, make that set safe for use while events arrive, and remember both the provider and the listener for the clean-up. None of this is specific to the subscriber, and each one that writes it by hand can get the threading or the clean-up wrong.

Take a listener that is interested in tickets 17 and 42. Added through addTicketAccessChangedListener, it is called for an event with ticket id 17 and equally for one with id 99, and must throw the second away itself. With watchTickets( listener, 17, 42 ) the event for 17 reaches the listener as the same event object, and the event for 99 ends in the watch because 99 is not in its set. After addTickets( 99 ) on that watch, the next event for 99 gets through as well.

The filter can sit entirely on top of what the interface already offers. A small object that is itself a TicketAccessChangedListener gets registered like any other, compares ids, and passes matching events on. That object is also the natural thing to return to the caller, since it knows the provider and can unregister itself. Making it AutoCloseable gives it a conventional way to end and lets short-lived uses sit in a try-with-resources statement.

watchTickets has to be a default method. TicketAccessController implements this interface, and an abstract method would break it and any other implementor. The default body needs only addTicketAccessChangedListener, so an implementation gets the feature without any work. One that can filter more cheaply at the source may override it later, although the private constructor of TicketAccessWatch means it would still obtain the watch from the default method.

The other obvious route is to give the listener interface a second method that returns the interesting ids. I decide against it because every provider would then have to remember to ask, and because the set of tickets belongs to the subscription and not to the callback. With separate watch objects one listener can serve two watches with different tickets, and closing one leaves the other alone.

I also consider delivering the current state to the listener as a first event when the watch starts. It is tempting, but the order cannot be guaranteed cheaply: a real change arriving from another thread could overtake the initial state, and the listener would end up with the older one. Preventing that needs a lock held around the callback. In TicketAccessController leaveTickets is synchronized, so if it notifies listeners while holding that monitor, a second lock in the watch invites a deadlock. I leave this out and document that getTicketAccessInfo gives the current state once the watch is in place.

The order inside watchTickets matters for the same reason. The ids are put into the watch before it is registered, so the very first event after registration is already judged against the complete set. A caller that then reads the current state cannot miss a later change that the provider reports; at worst it sees the same state twice.

Ids may be added or removed by the owner while events come in on other threads, so the set is a concurrent one from ConcurrentHashMap.newKeySet(). The closed flag is volatile and is set before the watch unregisters. A provider that is in the middle of going through a copy of its listeners may still call the watch after it has been removed, and the flag makes sure such a late call goes nowhere. What it cannot do is recall a callback that has already passed the check, so the listener's Javadoc says that a call may still be running during the close.

Some smaller cases follow from this. Calling watchTickets with no ids gives a watch that stays silent until addTickets is used, which is reasonable for a view that starts empty. Removing the last ticket does not end the watch; it stays registered until it is closed. Adding tickets after the close has no effect, because the flag is checked first. Closing twice asks the provider to remove a listener it no longer has, which is probably harmless but worth a look in the implementation.

One thing does have to be checked before anybody relies on this for all tickets. TicketAccessController builds its events from a value it calls bunId, while its getTicketAccessInfo takes a ticketID. If the two can differ for one ticket, a watch on the ticket's own number would not match the event. I do not try to translate ids here; the watch compares with what getTicketId of the event returns, and the Javadoc says precisely that.

The documentation around the old methods has to follow. The listener interface should say that the scope depends on how the listener is registered. removeTicketAccessChangedListener needs a warning: the provider knows the watch, not the listener wrapped in it, so passing the wrapped listener there does not end the watch. The interface description gets a short pointer so that the narrower subscription is found at all.

For existing callers nothing moves. The signatures of the add and remove methods stay, the event class gains and loses nothing, and a listener registered directly is still called by the provider without a watch in between. The only new obligation falls on those who use watchTickets: they have to keep the returned watch and close it, otherwise it remains registered.

A test can use a tiny provider that keeps its listeners in a list and fires events by hand. It should pin down that with 17 and 42 watched, an event for 17 arrives as the identical object and one for 99 does not; that addTickets and removeTickets take effect on the next event; that close removes the watch from the provider; and that an event handed straight to a closed watch is not forwarded. Two watches sharing one listener, with one of them closed, would complete the picture.

@@ -1,9 +1,15 @@
 package com.inet.helpdesk.core.data;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
 /**
  * Interface for receiving information of a ticket.
+ * <p>
+ * Changes can be followed for all tickets with {@link #addTicketAccessChangedListener(TicketAccessChangedListener)} or
+ * for chosen tickets only with {@link #watchTickets(TicketAccessChangedListener, int...)}.
  */
 public interface TicketAccessInformationsProvider
 {
@@ -60,6 +66,9 @@
 
     /**
      * Remove a listener that receives events if the ticket access has changed.
+     * <p>
+     * This does not end a watch the listener was passed to, use {@link TicketAccessWatch#close()} for that.
+     * 
      * @param listener the listener to remove
      */
     void removeTicketAccessChangedListener( TicketAccessChangedListener listener );
@@ -70,6 +79,26 @@
      * @param listener the listener to add
      */
     void addTicketAccessChangedListener( TicketAccessChangedListener listener );
+
+    /**
+     * Informs a listener about access changes of the given tickets only. The tickets are compared with
+     * {@link TicketAccessChangedEvent#getTicketId()}.
+     * <p>
+     * The listener is not called for the state the tickets have at the moment. Use {@link #getTicketAccessInfo(int)}
+     * after this method has returned to get it without missing a later change.
+     * 
+     * @param listener the listener to inform
+     * @param ticketNrs the numbers of the tickets to follow, can be empty if tickets are added later
+     * @return the running watch, it must be closed by the caller when it is not needed anymore
+     */
+    default TicketAccessWatch watchTickets( TicketAccessChangedListener listener, int... ticketNrs )
+    {
+        TicketAccessWatch watch = new TicketAccessWatch( this, listener );
+        // the tickets must be known before the first event can arrive
+        watch.addTickets( ticketNrs );
+        addTicketAccessChangedListener( watch );
+        return watch;
+    }
 
     /**
      * Event that occurs when ticket access information changes.
@@ -120,7 +149,77 @@
     }
 
     /**
+     * Passes the access changes of chosen tickets on to a listener until it is closed.
+     * 
+     * @see TicketAccessInformationsProvider#watchTickets(TicketAccessChangedListener, int...)
+     */
+    public static class TicketAccessWatch implements TicketAccessChangedListener, AutoCloseable
+    {
+        private final TicketAccessInformationsProvider provider;
+
+        private final TicketAccessChangedListener listener;
+
+        /**
+         * Can be changed by the owner while events arrive in other threads.
+         */
+        private final Set<Integer> watchedTickets = ConcurrentHashMap.newKeySet();
+
+        private volatile boolean closed;
+
+        private TicketAccessWatch( TicketAccessInformationsProvider provider, TicketAccessChangedListener listener )
+        {
+            this.provider = provider;
+            this.listener = listener;
+        }
+
+        /**
+         * Follow additional tickets. This has no effect after the watch was closed.
+         * 
+         * @param ticketNrs the numbers of the tickets to follow
+         */
+        public void addTickets( int... ticketNrs )
+        {
+            for( int ticketNr : ticketNrs ) {
+                watchedTickets.add( ticketNr );
+            }
+        }
+
+        /**
+         * Stop following some tickets. The watch keeps running, even if no ticket is left.
+         * 
+         * @param ticketNrs the numbers of the tickets which are not of interest anymore
+         */
+        public void removeTickets( int... ticketNrs )
+        {
+            for( int ticketNr : ticketNrs ) {
+                watchedTickets.remove( ticketNr );
+            }
+        }
+
+        @Override
+        public void ticketAccessChanged( TicketAccessChangedEvent ticketAccessChangedEvent )
+        {
+            if( !closed && watchedTickets.contains( ticketAccessChangedEvent.getTicketId() ) ) {
+                listener.ticketAccessChanged( ticketAccessChangedEvent );
+            }
+        }
+
+        /**
+         * Ends the watch. Events that arrive afterwards are not passed on anymore.
+         */
+        @Override
+        public void close()
+        {
+            closed = true;
+            provider.removeTicketAccessChangedListener( this );
+        }
+    }
+
+    /**
      * Interface to use when you want to be informed if ticket access info is changing (not immediateley but later).
+     * <p>
+     * A listener that is added to the provider directly is informed about all tickets, a listener that is used for a
+     * {@link TicketAccessWatch} only about the tickets of this watch.
      * <p>
      * States in tickets can not be tracked easily from the access provider itself because states change just too fast.
      * <p>
@@ -132,7 +231,8 @@
     public interface TicketAccessChangedListener
     {
         /**
-         * Called when the access information of a ticket changes.
+         * Called when the access information of a ticket changes. If the listener is used for a
+         * {@link TicketAccessWatch}, a call can still be running in another thread while the watch is closed.
          * 
          * @param ticketAccessChangedEvent itself with infos
          */
